The silent request builder treats a method value of -1 as "not set", but -1 is also Volley's `Request.Method.DEPRECATED_GET_OR_POST`. A caller who asks for that method explicitly is quietly given GET or POST instead. An explicitly set method should always be honoured, whatever its value.

The builder keeps the HTTP method in an `int mMethod` that starts at -1. `create()` reads -1 as "no method was set" and falls back to POST when a body is present, or GET otherwise. The sentinel overlaps the value range of the thing it guards. Volley defines `Request.Method.DEPRECATED_GET_OR_POST` as -1, so `setMethod(Request.Method.DEPRECATED_GET_OR_POST)` cannot be told apart from never calling `setMethod`. The explicit choice is then replaced by the body-based default. Every other Volley method constant is non-negative and works today, so only this one value is affected, and nothing signals that it was ignored.

One fix would be to pick a different magic number such as -2. That still rests on guessing which ints Volley will never use. Another would be a separate boolean that `setMethod` flips, but that needs a third place to stay in sync. I prefer to make "not set" a state that no method value can reach. `mMethod` becomes an `Integer` that starts as null, and `create()` checks for null instead of -1. `setMethod(int)` keeps its signature and autoboxes, so existing callers compile and behave as before. They either never set a method or set ordinary non-negative constants.

Examples. With `setMethod(Request.Method.DEPRECATED_GET_OR_POST)` and a request body, the current code sends POST. With no body it sends GET. In both cases it ignores the caller. With the new lines, -1 is passed through to `HMBaseRequest` unchanged, and Volley applies its own handling for that method, which probably decides on GET or POST from the post body. With `setMethod(Request.Method.PUT)`, or with no `setMethod` at all, the outcome is identical before and after: PUT, or POST/GET chosen from `mRequestInfo`.

In the ternary, `mMethod` is only unboxed on the non-null branch, so there is no risk of a NullPointerException. The field comment describes the -1 convention and needs rewording. A test should check three cases: an unset method with and without a body still gives POST and GET, and an explicit `DEPRECATED_GET_OR_POST` reaches the request as -1.

@@ -45,9 +45,11 @@
         private Listener mListener;
         private Response.ErrorListener mErrorListener;
         /**
-         * -1 means no method was set, and create() then chooses one from the body.
+         * null means no method was set, and create() then chooses one from the body. A boxed value
+         * is used because every int, including -1 (Request.Method.DEPRECATED_GET_OR_POST), is a
+         * method Volley may accept.
          */
-        private int mMethod = -1;
+        private Integer mMethod = null;
         private Object mRequestInfo;
 
         public Builder(Context context, String path) {
@@ -77,8 +79,11 @@
 
         private HMSilentRequest create() {
             // Example: setRequestInfo(info) alone gives POST, setting neither gives GET, and
-            // setMethod(PUT) wins in both cases.
-            int method = mMethod != -1 ? mMethod : (mRequestInfo != null ? Request.Method.POST : Request.Method.GET);
+            // setMethod(PUT) wins in both cases. Any explicitly set method is kept as given,
+            // including DEPRECATED_GET_OR_POST.
+            int method = mMethod != null
+                    ? mMethod
+                    : (mRequestInfo != null ? Request.Method.POST : Request.Method.GET);
             // No auth error listener is set, so a 401 goes straight to the error listener; the
             // path is appended to the host exactly as given.
             return new HMSilentRequest(mContext, method, Hosts.HOST_PRD + mPath, mRequestInfo, mListener, mErrorListener);
